A deep link can arrive with an identifier that is present but empty or only whitespace. For a custom-task link, such a value in linkId, linkCode or claimId currently counts as valid, so the custom-task view opens for a task that cannot be identified. A conference code made only of spaces likewise overwrites the one already held in the session.

Treat blank values as missing. A custom-task link with any blank identifier should take the existing video-collaboration fallback, and a blank conference code should leave the session's earlier code alone. Links with properly filled values must behave as they do today.

The custom-task handler decides whether a payload is usable with three null comparisons, on linkId, linkCode and claimId. Null is only one way for an identifier to be absent. A link built from a template whose parameter was never filled in can easily carry an empty string or a space, and both pass a null comparison. The handler then takes its else branch, loads any theme and posts an event for OpenViewEnum.CustomTasks with a dto that does not identify a task.

The video-collaboration handler is a little stricter, but not consistently so. It uses isNullOrEmpty on the conference code, so an empty string already leaves the session's earlier value in place. A code of two spaces is not empty, though, so it is written to sessionInfo.conferenceCode and replaces whatever was there. That loses a possibly good code in exchange for one that cannot name a conference. The two handlers share one weakness: text with nothing in it is taken as a value.

Take a payload whose dto has linkId "L1", linkCode " " and claimId "C7". Today none of the three is null, so the CustomTasks event goes out. With the new condition linkCode counts as missing and the payload goes to processVideoCollaborationPayload, exactly as it would if linkCode were null. For the session, suppose it holds "ABC123" and a link arrives with the code "  ". Today the session ends up holding the two spaces; afterwards it still holds "ABC123". A code such as "XYZ789" replaces the earlier one in both cases.

I keep the existing fallback rather than posting a default event or dropping the link. The handler already says what an invalid custom-task link means, and a blank identifier is the same situation as a null one. It also matters that the activity calls processBranchPayload with the referring parameters from the link: the user has just tapped something, and probably expects some view to open. Going down the fallback keeps that promise without inventing a third outcome.

For the identifier test I want one small private function instead of three longer inline expressions, so the rule for what counts as missing stands in a single place. It takes Any? and looks at the text form, because the handler itself only ever compares these fields with null and has no need to depend on how the dto declares them. The fields are probably strings; if one turned out to be a number, its text would never be blank and it would still be accepted. The conference code is already treated as text there, so isNullOrBlank is the natural replacement for isNullOrEmpty, and it still rules out null before the assignment.

I considered trimming padded values too, so that " ABC123 " would be stored as "ABC123". I leave that out. The event carries the dto as it was deserialized, so trimming only the session copy could leave two versions of the same code in circulation, and rewriting the dto goes beyond treating blanks as missing. Padded but non-blank values therefore pass exactly as before. The blank code also stays in the dto itself, so whether a consumer of the event reads the code directly from there still has to be checked.

Clearing the session when the dto is null has to stay. A payload that cannot be deserialized is a different case from one with a blank code, and the first branch of that condition remains ahead of the blank check. Likewise a null dto in the custom-task handler must still fall back, so I test it explicitly before looking at the fields; that also lets the else branch go on using dto as non-null. The comments describing null or empty values need to say blank, or they would mislead the next reader.

A test should pin down each identifier separately, once as "" and once as " ", with the other two filled, and expect no CustomTasks event. One fully filled payload should still produce that event with its dto. For the session, I would start from an existing code and cover a blank code, a filled code and a payload that fails to deserialize, expecting the old code, the new code and null respectively.

@@ -5,7 +5,8 @@
  * by the payload's "type" string to the custom-task or video-collaboration handler, then marks the
  * link processed; if not, it restores the last used theme and posts a default event. Both handlers
  * may load a theme from the payload before posting. The custom-task handler falls back to the
- * video-collaboration path when required identifiers are missing.
+ * video-collaboration path when required identifiers are missing or blank. A blank conference
+ * code is treated like an absent one, so it never replaces the code held in the session.
  */
 package com.nornebex.videocollaboration.app
 
@@ -108,30 +109,43 @@
 
 		internal fun processCustomTaskPayload(branchPayload: JSONObject) {
 				val dto = branchPayload.deserialize(CustomTaskDeepLinkDTO::class.java)
-				// All three of linkId, linkCode and claimId must be non-null. A payload that fails
-				// to deserialize also counts as invalid.
-				if (dto?.linkId == null || dto.linkCode == null || dto.claimId == null) {
+				// All three of linkId, linkCode and claimId must hold some text. Null, empty and
+				// whitespace-only values cannot identify a task. A payload that fails to
+				// deserialize also counts as invalid.
+				if (dto == null ||
+						isMissingIdentifier(dto.linkId) ||
+						isMissingIdentifier(dto.linkCode) ||
+						isMissingIdentifier(dto.claimId)
+				) {
 						// Invalid deep link, process as video collaboration
 						processVideoCollaborationPayload(branchPayload)
 				} else {
 						dto.theme?.let {
 								themeService.loadTheme(it)
 						}
-						// For example, a payload with all three ids and a theme loads that theme,
-						// then opens CustomTasks carrying the dto.
+						// For example, a payload with all three ids filled in and a theme loads
+						// that theme, then opens CustomTasks carrying the dto.
 						openView.postValue(OpenViewEvent(OpenViewEnum.CustomTasks, customTaskDeepLink = dto))
 				}
 		}
 
+		/**
+		 * True when a deep-link identifier is null, empty or only whitespace. Works on the text
+		 * form, so a numeric identifier always counts as present.
+		 */
+		private fun isMissingIdentifier(identifier: Any?): Boolean =
+				identifier?.toString().isNullOrBlank()
+
 		internal fun processVideoCollaborationPayload(branchPayload: JSONObject) {
 				val dto = branchPayload.deserialize(VideoCollabDeepLinkDTO::class.java)
 				val conferenceCode = dto?.conferenceCode
-				// A failed deserialize clears any earlier conference code. A non-empty code
-				// replaces it. A dto whose code is null or empty leaves the earlier value in
-				// place.
+				// A failed deserialize clears any earlier conference code. A code that holds
+				// some text replaces it. A dto whose code is null, empty or only whitespace
+				// leaves the earlier value in place, because a blank code cannot name a
+				// conference.
 				if (dto == null) {
 						sessionInfo.conferenceCode = null
-				} else if (!conferenceCode.isNullOrEmpty()) {
+				} else if (!conferenceCode.isNullOrBlank()) {
 						sessionInfo.conferenceCode = conferenceCode
 				}
 
